The invite footer in the secret conversation list forgets what it was told. When the screen asks for the invite footer to be shown before the list view exists, the request is dropped. When the fragment's view is torn down and built again, the footers come back with only their layout defaults and no tap handler. Tapping does nothing, and the dividers and empty-state footer are out of step with what was last requested. The footers and dividers should always match the most recent show or hide request, whenever their views are created.

Today showOrHideInviteMore works directly on the footer views. With a showOrHide of 1 it may store a new url and title. It then sets a click listener on con_footer and con_footer_empty, makes them visible, and shows the two divider views. Any other value sets all four to GONE. Each view is touched only if its field is non-null. Nothing else records what was asked for. The result of a call exists only as properties of whichever view objects the fields point to at that moment.

That is where the problem starts. The fields are filled in onCreateView from the view the parent builds. A fragment's view can be created more than once over the fragment's life, and this class already plans for that: the comment before rc_list.setAdapter(clae) says the kept adapter is reattached when the view is recreated, so the list keeps its instance and edit flag. The invite footer gets no such care. A rebuilt view has fresh footer and divider views with whatever visibility the layout gives them, and no click listener. If the owning screen showed the invite footer earlier and does not repeat the call, the footer may now be hidden, or visible but dead to taps.

The same gap affects the first creation. The current doc comment states that a call before onCreateView changes nothing on screen. That is accurate, but it is a weakness rather than a feature. The caller has made a decision, the decision is thrown away, and nothing applies it once the views exist. The url and title survive such a call because they are stored first. Their only purpose is to be shared from the footer, though, and the footer never gets its listener.

Here is a concrete case. A call of showOrHideInviteMore(1, "u", "t") arrives while con_footer is still null. Today inviteUrl becomes "u" and inviteTitle becomes "t", and every view branch is skipped. After onCreateView, the footer shows at its layout visibility with no listener, and tapping it opens nothing. With the change, the call records that the footers should be shown. onCreateView then applies that record: both footers become visible with the share listener, and both dividers become visible.

A second case covers recreation. showOrHideInviteMore(1, "u", "t") runs while the view exists, so the footer shows and opens the dialog on tap. The view is then destroyed and built again. Today the new footer is back to its layout default with no listener. With the change, onCreateView sees that a state was requested and applies it to the new views, so the footer is again visible and tappable. A later showOrHideInviteMore(0, "", "") followed by another rebuild leaves all four views GONE. The hide request is remembered in the same way.

The fix I want is to keep the requested state in the fragment, next to inviteUrl and inviteTitle. That data already lives there, and there is already a precedent in clae, which outlives the view. showOrHideInviteMore keeps its url and title rule unchanged: the pair is replaced only when showOrHide is 1 and both strings are non-empty. It then records whether the footers should be shown and hands the view work to a private method. That method is the current view-handling body, moved intact, deciding on the recorded flag instead of the parameter. onCreateView calls the same method after reattaching the adapter. Both entry points then share one path that turns state into views, and they cannot drift apart.

One option the code suggests is to have onCreateView simply call showOrHideInviteMore again with the stored inviteUrl and inviteTitle. That would need a show-or-hide value from somewhere anyway, which means storing it. It would also run the url and title update a second time for no reason. Separating "record the request" from "apply it to views" is the cleaner split.

I also have to avoid changing what happens when nobody has called showOrHideInviteMore. In that case the footer's visibility should stay exactly as the layout sets it, because the owning screen may rely on that default. I cannot store the request as a single int with a sentinel like -1, because today any value other than 1 means hide, -1 included, and a caller passing -1 must still hide. I will use a boolean that says whether a request has ever been made, plus a boolean for shown or hidden. onCreateView applies the state only when the first flag is true. Before the first call, a new view is left alone, as it is today.

The applying method keeps the existing behaviour. Views whose fields are null are skipped. Each footer's listener is created when it is shown and reads inviteUrl and inviteTitle at tap time, so a later call that updates the pair also changes what the dialog shares. clae.notifyDataSetChanged is called when a footer is shown, guarded by the existing null check. In onCreateView the call comes after the adapter has been reattached, so a kept adapter is refreshed rather than skipped. The hide branch still changes only visibility and leaves the stored url and title alone, so its comment stays true. When the request is made while the view exists, the result on screen is the same as today.

There are a few edge cases. A call between the view being destroyed and rebuilt still updates the old, detached views, because the fields have not been reassigned yet. That is harmless, and the next onCreateView applies the recorded state to the new views. Repeated show calls just set the listener and visibility again, as they do now. A show call with empty url or title records the shown state and keeps the previous pair, matching the current rule. An initial show with empty strings leaves the pair empty, as it does today.

The doc comment on showOrHideInviteMore has to change. Its closing sentence, that a call before onCreateView changes nothing on screen, is no longer true. The new wording should say the request is remembered and takes effect once the footer views exist, including after the view is rebuilt. The new fields need a short comment about the unset state, and the comment near the adapter reattachment in onCreateView should mention that the invite state is reapplied as well.

Callers keep the same public signature and the same behaviour for calls made while the view is present. getCon_footer still returns the current footer field. Code that creates the fragment, reads the footer's visibility and clicks it behaves the same when the view already exists. The one change a caller would notice is intended: earlier requests now survive view creation.

A test should pin down four things. First, create the fragment, call showOrHideInviteMore(1, "u", "t") before its view exists, create the view, and check that getCon_footer() is VISIBLE and that performClick opens the share dialog. Second, show, rebuild the view, and check the footer is still visible and clickable. Third, hide, rebuild, and check it is GONE. Fourth, with no call at all, the footer keeps its layout visibility.

@@ -65,6 +65,12 @@
      */
     private String inviteUrl = "";
     private String inviteTitle = "";
+    /**
+     * Last request made through showOrHideInviteMore. inviteStateSet stays false until the first
+     * call, so a view built before any call keeps the footer visibility from its layout.
+     */
+    private boolean inviteStateSet = false;
+    private boolean inviteShown = false;
     private View con_invite_dividerone;
     private View con_invite_dividertwo;
 
@@ -108,6 +114,12 @@
         // When the view is recreated, the adapter kept from before is reattached, so the list
         // keeps the same instance and its edit flag.
         if (clae != null) rc_list.setAdapter(clae);
+        // The invite footers and dividers are new views each time, so the last requested state
+        // and the footers' tap listeners are applied to them again. Until showOrHideInviteMore
+        // has been called, the layout's own visibility is left alone.
+        if (inviteStateSet) {
+            applyInviteState();
+        }
         return view;
     }
 
@@ -274,8 +286,8 @@
 
     /**
      * A showOrHide of 1 shows both invite footers and both dividers, and any other value hides all
-     * four. Views not yet found are null and skipped, so a call before onCreateView changes
-     * nothing on screen.
+     * four. The request is remembered, so a call made before onCreateView, or before the view is
+     * rebuilt, takes effect as soon as the footer views exist.
      */
     public void showOrHideInviteMore(int showOrHide, String url, String title) {
         if (showOrHide == 1) {
@@ -285,6 +297,18 @@
                 inviteUrl = url;
                 inviteTitle = title;
             }
+        }
+        inviteStateSet = true;
+        inviteShown = showOrHide == 1;
+        applyInviteState();
+    }
+
+    /**
+     * Puts the remembered invite state on the current footer and divider views. Views not yet
+     * found are null and skipped; onCreateView calls this again once they exist.
+     */
+    private void applyInviteState() {
+        if (inviteShown) {
             if (con_footer != null) {
                 // The listener reads inviteUrl and inviteTitle at tap time, so a later call that
                 // changes them also changes what this dialog shares.
